The fiat trade view model keeps a partner list and a count for the buy side and for the sell side, plus the selected trade type. A screen that only cares about the selected side must observe all of these and choose between them itself. Let it observe the partner list and the count of the selected side directly. Both should follow changes of trade type and updates to that side, and be null when the side has no data or the trade type is neither "BUY" nor "SELL". The existing per-side values, their reset to 0 and the "BUY" default must stay as they are.

The view model stores `_tradeType`, but nothing in it connects that value to the two sides. `setTradeType` only writes the string, and the setters for each side only write their own LiveData. Any observer that wants "the list for the side the user is on" therefore has to combine `tradeType` with `buyPartners` and `sellPartners`, and again with the two counts. That choice depends only on state held here, so it belongs here.

I add two read-only LiveData properties, `activePartners` and `activeCount`, backed by private mutable ones in the same way as the existing pairs. A MediatorLiveData over the existing sources is the obvious alternative, but it only follows its sources while it has an active observer. The dialog fragment reads `buyPartners.value!!` directly when an item is chosen, so synchronous reads of `value` are already a habit in this program, and a mediator could return a stale value to such a read. Every write shown in these setters is a plain assignment, so forwarding the value from them is simple and keeps `value` correct without observers.

`setBuyCount` and `setSellCount` forward their value to `_activeCount` only when their side is selected. `setBuyPartners` and `setSellPartners` do the same for `_activePartners`. They keep calling the count setter with 0 afterwards, so the reset reaches `activeCount` through the same path and needs no second assignment. This also preserves the documented order: the new list is visible before count observers run, for the active pair as well as for each side.

`setTradeType` must republish both active values, because switching sides changes them even though neither side's data has changed. Suppose the buy count is 2, the sell count is 0 and the type is "BUY". Today `setTradeType("SELL")` changes `tradeType` alone, and an observer has to know to switch from `buyCount` to `sellCount`. With the new lines, `activeCount` goes from 2 to 0 on that call, and a later `setTradeType("BUY")` brings it back to 2.

A side without data needs care. If the user switches to "SELL" before any sell partners arrive, leaving the old value in place would show the buy list under the sell type. I publish null instead, so the properties are typed as `FiatCurrencyPartners?` and `Int?`, and observers have to handle that state. When `setSellPartners` is called later, `activePartners` receives the list and `activeCount` then receives 0. The activity passes only "BUY" and "SELL", but the parameter is an ordinary String, so any other value also gives null rather than silently being treated as one of the sides.

Inside `setTradeType` I branch on `_tradeType.value` rather than on the parameter. Assigning a LiveData value can run observers at once, and an observer could itself change the trade type. Reading the stored value means the outer call then publishes the side that is really selected. One limit remains: between the two assignments, an `activePartners` observer that reads `activeCount.value` still sees the previous side's count. The KDoc on `setTradeType` states the order, which matches how the partner setters already behave.

The strings "BUY" and "SELL" are now compared in several places, so I put them in the companion object as private constants and use the buy constant for the initial value as well. The default is still "BUY". Keeping the constants private avoids widening the public surface, since callers can go on passing the literals. All existing setters keep their signatures, so the calls in the activity and the dialog need no change.

Tests should pin down that an update to the unselected side leaves both active values alone, and that an update to the selected side reaches them. They should also cover a switch in each direction with different counts, a switch to a side that has no list, and an unknown trade type. Each check should read `value` without registering an observer, since that is the case that decided the design. An instant task executor rule is probably needed, because these are main-thread assignments.

@@ -2,7 +2,7 @@
  * Holds the fiat trade screen's shared observable state: the selected trade type (starting as
  * "BUY"), the buy and sell partner lists, and a count for each side. Replacing a side's partner
  * list also resets that side's count to 0. Each get…() function returns the same LiveData as the
- * matching property.
+ * matching property. The active partner list and count mirror the side that the trade type selects.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.viewmodel
 
@@ -13,7 +13,7 @@
 
 class FiatCurrencyViewModel : ViewModel() {
 
-    private val _tradeType = MutableLiveData("BUY")
+    private val _tradeType = MutableLiveData(TRADE_TYPE_BUY)
     val tradeType: LiveData<String> = _tradeType
 
     private val _buyPartners = MutableLiveData<FiatCurrencyPartners>()
@@ -30,6 +30,16 @@
 
     private val _sellCount = MutableLiveData<Int>()
     val sellCount: LiveData<Int> = _sellCount
+
+    /**
+     * Partner list and count of the side selected by the trade type. Both are null while that side
+     * has no data, or when the trade type is neither "BUY" nor "SELL".
+     */
+    private val _activePartners = MutableLiveData<FiatCurrencyPartners?>()
+    val activePartners: LiveData<FiatCurrencyPartners?> = _activePartners
+
+    private val _activeCount = MutableLiveData<Int?>()
+    val activeCount: LiveData<Int?> = _activeCount
 
     /**
      * The property buyCount already compiles to a JVM getter named getBuyCount, so this function
@@ -63,6 +73,9 @@
 
     fun setBuyCount(value: Int) {
         _buyCount.value = value
+        if (isActive(TRADE_TYPE_BUY)) {
+            _activeCount.value = value
+        }
     }
 
     /**
@@ -71,22 +84,51 @@
      */
     fun setBuyPartners(value: FiatCurrencyPartners) {
         _buyPartners.value = value
+        if (isActive(TRADE_TYPE_BUY)) {
+            _activePartners.value = value
+        }
         setBuyCount(0)
     }
 
     fun setSellCount(value: Int) {
         _sellCount.value = value
+        if (isActive(TRADE_TYPE_SELL)) {
+            _activeCount.value = value
+        }
     }
 
     fun setSellPartners(value: FiatCurrencyPartners) {
         _sellPartners.value = value
+        if (isActive(TRADE_TYPE_SELL)) {
+            _activePartners.value = value
+        }
         setSellCount(0)
     }
 
+    /**
+     * Publishes the trade type first, then the active partner list, then the active count.
+     */
     fun setTradeType(value: String) {
         _tradeType.value = value
+        _activePartners.value = when (_tradeType.value) {
+            TRADE_TYPE_BUY -> _buyPartners.value
+            TRADE_TYPE_SELL -> _sellPartners.value
+            else -> null
+        }
+        _activeCount.value = when (_tradeType.value) {
+            TRADE_TYPE_BUY -> _buyCount.value
+            TRADE_TYPE_SELL -> _sellCount.value
+            else -> null
+        }
     }
 
-    companion object
+    private fun isActive(type: String): Boolean {
+        return _tradeType.value == type
+    }
+
+    companion object {
+        private const val TRADE_TYPE_BUY = "BUY"
+        private const val TRADE_TYPE_SELL = "SELL"
+    }
 
 }
